A rejected reply holds exactly one of two branches, a mismatch or an auth error, but the only way to read it is to check `stat` yourself and then call the matching getter. Calling the wrong getter throws `IllegalStateException` at run time, and nothing makes sure a caller has handled both cases. Callers that look into the rejected part of a reply should be able to supply one handler per branch and get back a result from whichever branch is present. Existing getters, encoding and decoding must keep working as they do now.

Right now the union is an abstract base class whose two getters, `getMismatch` and `getAuthError`, both throw `IllegalStateException`. Each factory method returns an anonymous subclass that overrides only its own getter. A value made by `withMismatch` answers `getMismatch` and throws on `getAuthError`, and the reverse holds for `withAuthError`. The selector is public as `stat`, so the only safe way to read a value is to compare `stat` against the two `RejectStat` constants first and then pick a getter.

That pattern is easy to get wrong. Take `withMismatch(m)`. Code that calls `getAuthError()` on it gets an `IllegalStateException` whose message starts "Cannot access branch `authError' of this union when the selector is " and ends with the selector. The mistake surfaces only when a rejected reply of that kind actually arrives. The caller side of the program probably does this kind of branching, since it takes a rejected reply out of a `Reply` through `getRejected()`.

What I want is a small visitor. A nested generic interface `Visitor<R>` gets one method per branch, `visitMismatch(MismatchInfo)` and `visitAuthError(AuthStat)`, and the union gets `<R> R accept(Visitor<R> visitor)`. A caller that implements the interface has to write both methods or the code does not compile, so a forgotten branch becomes a compile error instead of a run-time exception. The generic return type lets a caller compute a value, for example an exception to throw or a message to log, without a mutable holder.

I considered boolean predicates such as an "is this the mismatch branch" check. They would only shorten the `stat` comparison and still leave the caller to pick the right getter by hand. The visitor hands over the branch value directly, so no getter is called on the wrong branch.

The question is where `accept` lives. Making it abstract in the base class would be the neatest, but the constructor is protected, so code outside the package could in principle subclass the union, and a new abstract method would break such a subclass. So the base class gets a concrete `accept` that works for any subclass. It compares `stat` with `RejectStat.RPC_MISMATCH` and `RejectStat.AUTH_ERROR` by identity, the same constants the factories pass to the constructor, and calls `visitMismatch(getMismatch())` or `visitAuthError(getAuthError())`. For any other selector it throws `IllegalStateException` with a message naming the selector, which fits the exceptions the getters already throw.

The two anonymous subclasses each override `accept` as well, since they know their branch at compile time. The mismatch one returns `visitor.visitMismatch(mismatch)` and the auth-error one returns `visitor.visitAuthError(authError)`, with no selector check and no getter call. The base method's result is the same for these values either way. The overrides just keep the dispatch next to the data, the same way each anonymous class already keeps its own `encode` and `encodingSize`.

Decoding does not change. The shared decoder reads the selector and rebuilds the value through `withMismatch` for 0 and `withAuthError` for 1, so a decoded value is one of the two anonymous subclasses and gets the direct overrides for free. For example, bytes holding selector 1 followed by an `AuthStat` decode to a `withAuthError` value. Today only `getAuthError()` gives something useful on that value. With the change, `accept(v)` also calls `v.visitAuthError` with the decoded `AuthStat` and returns whatever that returns. Encoding, `encodingSize` and the wire layout (selector first, then the branch) stay as they are, so nothing a peer depends on moves.

Callers see no other difference. `getMismatch`, `getAuthError`, `stat`, the factories and `_xdrer()` keep their names and behaviour, so the existing use of `getRejected()` and the encode, size and decode calls made through `Reply` still compile and return the same things. A null visitor simply fails with a `NullPointerException` when a method is called on it. I see no reason to add a special message for that. The file's other paths do not guard against null either.

The header comment currently explains the getter behaviour. I'll add a sentence saying that a visitor can handle both branches in one place and that `accept` picks the method matching the selector. The interface also gets a short comment saying exactly one method runs per call. The existing comment in the decoder about decoded values having the same getter behaviour stays true.

A test should check several things. `withMismatch(m).accept(v)` calls only `visitMismatch`, with the same `m` instance, and returns its result. The same goes for `withAuthError` and `visitAuthError`. A value decoded from each selector dispatches to the matching method. A small test subclass built with a selector outside both constants makes the base `accept` throw `IllegalStateException`. It is also worth checking that the getters still throw on the wrong branch, so the visitor has not loosened that behaviour.

@@ -2,7 +2,9 @@
  * Models the rejected-reply union, whose RejectStat selector picks one of two branches:
  * RPC_MISMATCH carries a MismatchInfo and AUTH_ERROR carries an AuthStat. Each factory method
  * returns an anonymous subclass that overrides only its own branch getter, so calling the other
- * getter throws IllegalStateException. Encoding writes the selector and then the branch value. The
+ * getter throws IllegalStateException. A Visitor lets callers handle both branches in one place:
+ * accept hands the branch value to the visitor method that matches the selector, so no getter has
+ * to be guessed. Encoding writes the selector and then the branch value. The
  * shared XDRer decodes in the same order, reading the selector first to choose which branch to
  * decode.
  */
@@ -18,6 +20,17 @@
 public abstract class RejectedReply
     implements XDRable
 {
+  /**
+   * Receives the value of whichever branch a RejectedReply holds. Exactly one method is called
+   * per accept, chosen by the selector.
+   */
+  public interface Visitor<R>
+  {
+    R visitMismatch(MismatchInfo mismatch);
+
+    R visitAuthError(AuthStat authError);
+  }
+
   public final RejectStat stat;
 
   protected RejectedReply(RejectStat stat)
@@ -39,6 +52,16 @@
        + " when the selector is "+stat);
   }
 
+  public <R> R accept(Visitor<R> visitor)
+  {
+    if(stat==RejectStat.RPC_MISMATCH)
+      return visitor.visitMismatch(getMismatch());
+    if(stat==RejectStat.AUTH_ERROR)
+      return visitor.visitAuthError(getAuthError());
+    throw new IllegalStateException
+      ("No branch of this union for selector "+stat);
+  }
+
   public static RejectedReply withMismatch(final MismatchInfo mismatch)
   {
     return new RejectedReply(RejectStat.RPC_MISMATCH)
@@ -46,6 +69,11 @@
       public MismatchInfo getMismatch()
       {
         return mismatch;
+      }
+
+      public <R> R accept(Visitor<R> visitor)
+      {
+        return visitor.visitMismatch(mismatch);
       }
 
       public int encodingSize()
@@ -69,6 +97,11 @@
       public AuthStat getAuthError()
       {
         return authError;
+      }
+
+      public <R> R accept(Visitor<R> visitor)
+      {
+        return visitor.visitAuthError(authError);
       }
 
       public int encodingSize()
